When the referral screen has two tabs, any repeat of the screen state throws away the tab the user is on and jumps back to the initial one. That can happen just by leaving the app and returning. Keep the user on their current tab in that case, but still follow the state when it asks for a different initial tab or switches between one and two pages.

For a ReferrerAndReferee state, onReferralScreenStateChange calls setupPager with two pages and then always passes uiState.initialSelectedTab.position to setCurrentItem. Nothing distinguishes the first delivery of a state from a later one that carries the same initial tab. The state is probably delivered again whenever the activity is stopped and started, so a user who has moved to the other tab is sent back to the initial one without asking for it. Because the page callback reports the selection, the view model would then be told about a tab the user did not choose.

The current page is available from the pager itself, so I do not need to record every selection. The missing fact is which initial position the current two-page pager was built for. I keep that in a nullable field, and a small helper compares it with the incoming position. If they match, the helper returns binding.referralPager.currentItem; otherwise it returns the incoming initial position. Skipping the rebuild for a repeated state would also keep the tab, but it would change when adapters and callbacks are replaced, which is more than this need justifies.

Order matters here. A ViewPager2 goes back to its first page when it receives a new adapter, so currentItem has to be read before setupPager runs. The setCurrentItem call must stay after it, so that the two-page adapter exists. The ReferrerOnly branch also has to clear the remembered position. Otherwise, going from two pages to one and back would treat page 0 of the single-page pager as a choice the user had made between two tabs.

Take an initial position of 0 with the user on page 1. When the same state arrives again, the present code calls setCurrentItem(0) and the user loses their place. With the new code, the remembered position is 0 and matches, currentItem is 1, and setCurrentItem(1) follows the rebuild. If the next state instead has an initial position of 1 while the remembered one is 0, both versions select page 1. On the very first state the field is null, so the initial position is used exactly as it is today.

One consequence is deliberate: a repeated state can no longer pull the user back to an unchanged initial tab. The field lives only in the activity instance, so a recreated activity starts again with null and applies the initial tab on its first state, as it does now. A test should pin down four cases: the first state selects the initial tab, a repeated state keeps a tab chosen by the user, a changed initial tab wins over that choice, and a single-page state in between makes the next two-page state start from its initial tab.

@@ -48,6 +48,11 @@
      */
     private var tabMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Holds the initial tab position that the current two-page pager was built for. It is null
+     * before the first state and while the pager has a single page.
+     */
+    private var appliedInitialPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,19 +90,33 @@
                 binding.referralTabLayout.hideGone()
                 // With no outline provider, the container casts no elevation shadow.
                 binding.referralContainer.outlineProvider = null
+                // A single page offers no choice of tab, so the next two-page state starts afresh.
+                appliedInitialPosition = null
                 setupPager(numberOfPages = 1)
             }
             is ReferrerAndReferee -> {
                 binding.referralTabLayout.showView()
                 binding.referralContainer.outlineProvider =
                     ViewOutlineProvider.BACKGROUND
+                // This runs before setupPager because a new adapter resets the current page.
+                val position = resolvePosition(uiState.initialSelectedTab.position)
                 setupPager(numberOfPages = 2)
                 // This runs after setupPager so the two-page adapter exists. For example, position
                 // 1 selects the second page, and the newly registered callback reports it to the
                 // view model.
-                binding.referralPager.setCurrentItem(uiState.initialSelectedTab.position)
+                binding.referralPager.setCurrentItem(position)
             }
         }
+
+    /**
+     * Returns the page to show in the two-page pager. A state that repeats the initial position
+     * already applied keeps the user's current page, and any other state selects its initial tab.
+     */
+    private fun resolvePosition(initialPosition: Int): Int {
+        val isAlreadyApplied = initialPosition == appliedInitialPosition
+        appliedInitialPosition = initialPosition
+        return if (isAlreadyApplied) binding.referralPager.currentItem else initialPosition
+    }
 
     private fun setupPager(numberOfPages: Int) = binding.apply {
         // Releasing the old mediator and callback before swapping adapters stops stale listeners
